When the screen rotates, or the system destroys and recreates the activity or fragment, the map's action menu always comes back closed. It loses its open state, even if the user had opened it a moment before. The open state should survive recreation whenever the menu has an id in its layout. Restoring it should look exactly like the user tapping the menu button: owners that listen for expand and collapse should be told, so they can switch the button background and the visible buttons. A menu without a listener should reopen by itself.

The menu keeps its open state in two places. `mExpanded` flips every time the built-in menu button is tapped. `isAll` is public, and it is what `shown` consults, so it decides which children `onMeasure` counts and `onLayout` places. If no listener is set, `toggle` copies `mExpanded` into `isAll` and requests layout. If a listener is set, `toggle` only calls `onMenuExpanded` or `onMenuCollapsed`, and the owner sets `isAll` itself. Both owners in the program work this way. They swap the menu button background between `menu_open` and `bt_menu_bg` and set `isAll` to true or false.

Nothing in the class takes part in the view state machinery. When an activity is recreated after a rotation, a new `FloatingActionsMenu` is inflated. Its `mExpanded` and `isAll` both start false, so only the menu button is measured and placed, and the owner's background goes back to the default. The user opened the menu and sees it closed again. That is the gap.

Take an example. The menu has two 48-pixel action buttons and is open. Before recreation, `onMeasure` counts all three shown children and gives a height of 48 + 8 + 48 + 8 + 48 = 160. After recreation, only the menu button is shown, so the height is 48 and the action buttons get the empty rectangle from `onLayout`. After the change, the saved state carries `expanded` as true. On restore, `mExpanded` becomes true and the listener is told the menu expanded. The owner sets `menu_open` and `isAll = true`, and the next pass measures 160 again.

Android already has a standard way for a view to keep state across recreation: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass. That is what I will use. The framework only saves and restores views that have an id. The menu is looked up by `R.id.map_menu` in the activity, so that case is covered. The fragment's menu probably has an id in its layout as well, but that still has to be checked. The menu button that the constructor creates has no id, so it saves nothing of its own, which is fine because its background is the owner's business.

The next question is which value to save. I could save `isAll` instead of `mExpanded`, since `isAll` is what actually decides the layout. But `isAll` belongs to the owner whenever a listener is set. Restoring it directly would skip the owner's background swap and leave the icon showing `bt_menu_bg` over an open menu. Saving `mExpanded` and replaying it through the same path as a tap keeps the owner in charge of what it already controls. It also keeps `mExpanded` and `isAll` in step afterwards, so the next tap collapses the menu instead of doing nothing visible.

To replay it, I split `toggle` in two. `toggle` still flips `mExpanded`. A new private `dispatchExpanded` holds the existing branch: with no listener it sets `isAll` and requests layout, otherwise it calls `onMenuExpanded` or `onMenuCollapsed`. A tap behaves exactly as before, because the same statements run in the same order. The restore path sets `mExpanded` from the saved value and calls `dispatchExpanded` as well.

On restore I only dispatch when the saved value differs from the current `mExpanded`. A freshly inflated menu that was saved closed therefore produces no `onMenuCollapsed` call. Without that check, every recreation would send the owner a collapse notice for a menu that never opened. The owner would simply set `bt_menu_bg` and `isAll = false` again, which is harmless, but the notice would still be noise. After dispatching I also call `requestLayout`. In the listener branch the owner only sets a field, and it probably relies on something else to trigger a layout. A restore happens before the first layout anyway, so the extra request costs nothing.

The listener has to be in place before the restore for the owner to hear about it. In an activity, view state is restored in `onRestoreInstanceState`, after `onCreate`, and the activity sets its listener right after `findViewById`, so the order holds. For the fragment, view state is restored after the view has been created, and the listener is probably set while the view is built. That is still worth confirming. If a listener were set later, the restore would fall into the no-listener branch and set `isAll` itself. The menu would still open, and only the owner's background would be stale. I note this in a comment on `setOnFloatingActionsMenuUpdateListener`.

`onRestoreInstanceState` must also accept a state that is not ours. The guard for that passes anything other than a `SavedState` straight to the superclass and returns. For our own state, it hands `getSuperState()` to the superclass before reading `expanded`, as the framework requires.

`SavedState` itself is the usual shape. It is a static nested class extending `BaseSavedState`, which resolves through `View`. It has a constructor taking the super state, a private constructor reading from a `Parcel`, and `writeToParcel` writing the flag as an int. It ends with a `CREATOR` that builds instances and arrays. Writing the flag as an int rather than a boolean keeps to `Parcel` calls available on every API level. The two new imports are `android.os.Parcel` and `android.os.Parcelable`, placed between `android.content` and `android.util` to keep the import order.

Some comments become false or incomplete with this change, so they need updating. The file header says what the menu does with a tap and should now also say that the open state survives recreation when the menu has an id. The class javadoc describes the state only in terms of `isAll` and the owner. The comment on `mExpanded` says it is flipped on each tap, but it is now also saved and reapplied. `toggle` has no comment of its own, so the branch moved into `dispatchExpanded` gets a new comment there.

Nothing a caller does today changes. `isAll`, `getMenuButton`, `setOnFloatingActionsMenuUpdateListener` and the listener interface keep their names and meanings. Measuring and layout are untouched, as are the 8 dp spacing and the 48 dp menu button. The only visible difference is that an owner may get one `onMenuExpanded` call during restore that it did not get before. It reacts to that call exactly as it reacts to a tap, and that is the point of the change.

A test should create the menu with an id and a listener that records calls and sets `isAll`. It should tap the menu button once, save the state, and restore it into a new menu with a fresh listener. It should then check that the new listener saw one `onMenuExpanded` call, that `isAll` is true, and that measuring with two 48-pixel children gives a height of 160. A second case saves a closed menu and checks that no callback fires and that the height stays 48. A third case without a listener checks that the restored menu sets `isAll` to true by itself. A parcel round trip of `SavedState` should keep the flag in both directions. Finally, a tap after restoring an open menu should lead to `onMenuCollapsed`, not to a second `onMenuExpanded`.

@@ -3,11 +3,15 @@
  * above it with a fixed gap. Tapping the menu button flips mExpanded. Without an update listener
  * the menu sets isAll and lays itself out again; with one it only reports the change, and the
  * owner must set isAll and request layout. Measuring and layout both go through shown, so action
- * buttons take space only while isAll is true.
+ * buttons take space only while isAll is true. When the menu has an id, mExpanded is kept in the
+ * saved instance state and reapplied on restore exactly as a tap would apply it, so an open menu
+ * stays open across recreation.
  */
 package com.norbetor.android.beijing.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * The map's action menu: a menu button at the bottom, and above it the action buttons of the
- * layout, shown while isAll (the owner sets it when told the menu expanded or collapsed).
+ * layout, shown while isAll (the owner sets it when told the menu expanded or collapsed). The open
+ * state survives recreation; on restore the owner is told again, as after a tap.
  */
 public class FloatingActionsMenu extends ViewGroup {
     /** lay out every button (expanded) or the menu button alone */
@@ -29,7 +34,8 @@
      */
     private final int mSpacing;
     /**
-     * Flipped on each menu tap, but only isAll decides what is laid out.
+     * Flipped on each menu tap, but only isAll decides what is laid out. Saved with the instance
+     * state and reapplied on restore.
      */
     private boolean mExpanded;
     private OnFloatingActionsMenuUpdateListener mListener;
@@ -66,12 +72,24 @@
         return mMenuButton;
     }
 
+    /**
+     * Set the listener before the view state is restored, so a restored open menu is reported to
+     * it; without a listener the menu sets isAll itself.
+     */
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         mListener = listener;
     }
 
     private void toggle() {
         mExpanded = !mExpanded;
+        dispatchExpanded();
+    }
+
+    /**
+     * Applies mExpanded: directly when no listener is set, otherwise by telling the listener, which
+     * then sets isAll.
+     */
+    private void dispatchExpanded() {
         if (mListener == null) {
             isAll = mExpanded;
             requestLayout();
@@ -84,6 +102,29 @@
 
     private boolean shown(View child) {
         return child.getVisibility() != GONE && (child == mMenuButton || isAll);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a change is reported, so a menu saved closed sends no collapse notice on restore.
+        if (saved.expanded != mExpanded) {
+            mExpanded = saved.expanded;
+            dispatchExpanded();
+            requestLayout();
+        }
     }
 
     @Override
@@ -136,4 +177,38 @@
         child.layout(left, bottom - h, left + w, bottom);
         return bottom - h;
     }
+
+    /**
+     * The menu's part of the instance state: whether it was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
